The virtual camera cannot take part in a session today. Any attempt to attach or detach capture use cases fails with an UnsupportedOperationException. The focus and streaming hooks silently drop what they are told, and isRunning always answers false. A caller therefore cannot attach use cases to it, and cannot ask what is attached or whether it is currently streaming.

The virtual camera should keep its own record of the use cases attached through it, in attach order and without duplicates. It should remember the last focus and streaming requests. It should report running only while it is streaming with at least one use case attached. The shared delegate should stay untouched by any of this.

Right now the class is a thin shell around a delegate camera. Listener calls go to controlCallbacks after MainThread.check(). Status is read live from the delegate. The control and info wrappers are built once in the constructor. The session-facing half of the CameraInterface contract is empty. addCaptureUseCases and removeCaptureUseCases both throw UnsupportedOperationException with the message "Operation not supported by VirtualCamera.". setFocusEnabled and setStreaming have empty bodies, and isRunning returns a constant false. So anything that drives a camera through that interface can wire listeners to a virtual camera but can never attach a use case to it. It also gets a running state that ignores whatever it asked for.

The cause is simply that the class has nowhere to keep any of that state. It has four final fields, all set in the constructor, and none of them is a place for use cases or flags. The header comment states the situation openly: adding or removing throws, the hooks do nothing, and isRunning is always false. Once the behaviour changes, that comment has to be rewritten, because every one of those sentences would become false.

The obvious alternative the code suggests is to forward the two use case calls to the delegate, the same way getStatus does. I don't want that. The delegate is a real camera that this object only borrows. Status is deliberately the one thing read from it on each call, and the control and info objects are wrapped rather than passed through. Attaching use cases to the delegate from here would let a virtual view change the real camera's session behind whoever else owns it. So the bookkeeping stays local: the virtual camera records what was attached through it, and the delegate never hears of it.

For the record itself I'll keep a private ArrayList<Object> named attachedUseCases. The parameters are raw ArrayList, so the elements can only be treated as Object here, and I don't want to guess at a use case type the file never names. An ArrayList keeps attach order, which matters to anyone reading the list back. To avoid duplicates, adding checks contains before add, so attaching the same use case twice leaves a single entry. Removal calls remove(Object) once per element. The static type of the loop variable is Object, so the index overload can never be chosen by accident, even if someone passes boxed integers.

Threading needs a decision. The listener methods call MainThread.check(), so one option is to require the main thread for the new operations as well. But setFocusEnabled, setStreaming and isRunning are callable from any thread today, because they do nothing. Adding a main thread check to them could make existing callers fail where they don't fail now. So I'll guard the list with a synchronized block on the list itself and keep the two flags as volatile booleans. That needs no new thread rule, and every read still sees a consistent view.

The focus and streaming hooks become plain stores into focusEnabled and streaming. I'm not going to push either one into cameraControl or the delegate. Nothing in this class currently relates those calls to the control wrapper, and inventing such a link would be guesswork. Recording the last requested value is enough for the virtual camera to report what it was told. isRunning then becomes streaming combined with a non-empty list. It checks the volatile flag first and only takes the lock when streaming is on. That way the common case of a stopped camera costs nothing.

Callers also need to read the new state back, so I'll add getAttachedUseCases, isFocusEnabled and isStreaming at the end of the class. getAttachedUseCases returns an unmodifiable copy taken under the lock. A live view would let callers mutate the record without going through add and remove, and iterating a live list could race with another thread attaching. It returns List<Object>, which needs java.util.List and java.util.Collections imported next to the existing ArrayList import.

Here is an example. A caller attaches a list holding a and b, then a list holding b and c, then calls setStreaming(true) and isRunning. Today the first call already throws UnsupportedOperationException and nothing else is reached. Even if it didn't, isRunning would still be false. With the new lines, the record after both attaches is a, b, c: b is not repeated and the order is kept. isStreaming is true, and isRunning returns true.

Continuing that example, the caller removes a list holding b and x, where x was never attached. The record becomes a, c, and the unknown x is ignored without complaint. If the caller then removes a and c, the record is empty and isRunning drops to false, even though isStreaming still reports true. I'm keeping those two separate on purpose. Streaming is the last request, and running is whether that request currently has anything to act on. Calling setStreaming(true) before any attach likewise gives isRunning false until the first use case arrives.

A few edge cases remain. Passing null as the list now fails with a NullPointerException from the loop, where it used to get the UnsupportedOperationException; no caller can rely on either, since the call never succeeded. Null elements inside the list are recorded and removed like any other value, because contains and remove both handle null. Use cases are compared with equals, so two distinct but equal objects count as one, which matches ordinary collection semantics.

Some things I'm leaving alone. isIdle still casts the result of getCameraInfo to CameraInfoImpl, and as its comment says, that cast fails unless the wrapper is that type. Whether idle should now be derived from the new record is a separate question with its own risks, and it isn't needed for this feature. onCaptureResult stays empty. getCameraConfig still returns CameraConfigs.DEFAULT, and the wrappers are still built once. The comment above getCameraInfo stays accurate.

A test should pin down several things. Attaching and detaching no longer throw. The order of the record and the removal of duplicates hold across repeated attaches. Removing an unknown use case is a no-op. isRunning is false with streaming on and nothing attached, and false with use cases attached and streaming off, and true only when both hold. isFocusEnabled and isStreaming echo the last value set. A list returned by getAttachedUseCases rejects modification and does not change when more use cases are attached later. A test should also confirm that the delegate receives no addCaptureUseCases or removeCaptureUseCases calls.

@@ -1,9 +1,10 @@
 /*
  * A camera that takes its live status from a delegate but exposes its own wrapped control and info
- * objects and routes listener calls to ControlCallbacks. Adding or removing capture use cases
- * throws UnsupportedOperationException. The focus, streaming and capture-result hooks do nothing,
- * and isRunning always returns false. Each listener method calls MainThread.check() before
- * forwarding.
+ * objects and routes listener calls to ControlCallbacks. Capture use cases added or removed through
+ * this camera are recorded here only, in attach order and without duplicates; the delegate never
+ * sees them. The focus and streaming hooks record the last requested value, and isRunning is true
+ * only while streaming with at least one use case attached. The capture-result hook does nothing.
+ * Each listener method calls MainThread.check() before forwarding.
  */
 package unnamed;
 
@@ -11,12 +12,18 @@
 import androidx.camera.core.impl.CameraControlInternal;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class VirtualCamera implements CameraInterface {
     public final CameraInterface delegate;
     public final ControlCallbacks controlCallbacks;
     public final CameraControlWrapper cameraControl;
     public final CameraInfoWrapper cameraInfo;
+    // Use cases attached through this camera, in attach order. Guarded by the list itself.
+    private final ArrayList<Object> attachedUseCases = new ArrayList<>();
+    private volatile boolean focusEnabled;
+    private volatile boolean streaming;
 
     public VirtualCamera(CameraInterface cameraInterface, ControlCallbacks controlCallbacks, CameraControlContext cameraControlContext) {
         this.delegate = cameraInterface;
@@ -29,7 +36,14 @@
 
     @Override
     public final void addCaptureUseCases(ArrayList list) {
-        throw new UnsupportedOperationException("Operation not supported by VirtualCamera.");
+        // Recorded on this camera only; the delegate is shared and is not attached to.
+        synchronized (this.attachedUseCases) {
+            for (Object useCase : list) {
+                if (!this.attachedUseCases.contains(useCase)) {
+                    this.attachedUseCases.add(useCase);
+                }
+            }
+        }
     }
 
     @Override
@@ -69,7 +83,12 @@
 
     @Override
     public final boolean isRunning() {
-        return false;
+        if (!this.streaming) {
+            return false;
+        }
+        synchronized (this.attachedUseCases) {
+            return !this.attachedUseCases.isEmpty();
+        }
     }
 
     @Override
@@ -78,7 +97,12 @@
 
     @Override
     public final void removeCaptureUseCases(ArrayList list) {
-        throw new UnsupportedOperationException("Operation not supported by VirtualCamera.");
+        // Use cases that were never attached are ignored.
+        synchronized (this.attachedUseCases) {
+            for (Object useCase : list) {
+                this.attachedUseCases.remove(useCase);
+            }
+        }
     }
 
     @Override
@@ -95,10 +119,12 @@
 
     @Override
     public final void setFocusEnabled(boolean z) {
+        this.focusEnabled = z;
     }
 
     @Override
     public final void setStreaming(boolean z) {
+        this.streaming = z;
     }
 
     @Override
@@ -120,4 +146,24 @@
     public final CameraControl getCameraControl() {
         return getCameraControlInternal();
     }
+
+    /**
+     * Returns a snapshot of the use cases attached through this camera, in attach order. The
+     * returned list cannot be modified and does not follow later attaches or removals.
+     */
+    public final List<Object> getAttachedUseCases() {
+        synchronized (this.attachedUseCases) {
+            return Collections.unmodifiableList(new ArrayList<>(this.attachedUseCases));
+        }
+    }
+
+    /** Returns the last value passed to setFocusEnabled, false if it was never called. */
+    public final boolean isFocusEnabled() {
+        return this.focusEnabled;
+    }
+
+    /** Returns the last value passed to setStreaming, false if it was never called. */
+    public final boolean isStreaming() {
+        return this.streaming;
+    }
 }
